Placeholder substitution in stream and VAST URLs is too narrow, and it damages URLs it should leave alone. Today a placeholder is replaced only when it is the whole query value, so values like "tv-$deviceId$" go out unreplaced. Any URL that has a query is also rebuilt, even when nothing in it is replaced: parameters get reordered, '+' and other encodings are rewritten, and empty flags gain an '='. Signed stream URLs and ad-server URLs can break because of this.

Wanted: placeholders are replaced wherever they stand in a query value, in plain or percent-encoded form, and every other character of the URL stays byte for byte.

Both public entry points for placeholders, replacePlaceholders for playback URLs and addAdvertisingPlaceholderParams for VAST URLs, end in replaceQuery with a map from "$customerId$"-style keys to session values. replaceQuery parses the URL with Uri, clears the query and rebuilds it. It walks getQueryParameterNames and, for each name, every one of its values. Only a value that equals a key of the map is swapped for the map's value. Everything else is appended back through appendQueryParameter.

The first weakness is coverage. A placeholder only counts when it is the entire decoded value. A query value such as "tv-$deviceId$" is not a key, so it goes to the server with the literal placeholder in it. A VAST template with "c=$customerId$_$regionId$" is not a key either. Ad servers and CDNs often take such composed values, so the current rule is too strict for what the method's own documentation promises.

The second weakness is worse because it hits URLs with nothing to replace. As soon as a URL has a "?", it goes through the Uri round trip. getQueryParameterNames gives each name once, in order of first appearance, and the inner loop then emits all values of that name together. So "a=1&dev=$deviceId$&a=2" comes back as "a=1&a=2&dev=…". The order of the query changes.

The values are also decoded and re-encoded. Uri keeps '+' as it is when it decodes these values, and appendQueryParameter writes it back as "%2B". A token like "sig=ab+cd" therefore leaves as "sig=ab%2Bcd". A parameter without a value, "flag", comes back as "flag=". For a signed stream URL, where the signature probably covers the exact query, any of these rewrites can cause a refusal that has nothing to do with rights.

I rewrite replaceQuery as a scan over the raw string rather than a decode and rebuild. It finds the query between the first '?' and the fragment's '#'. If a '#' comes before the '?', that '?' belongs to the fragment and there is no query, so the URL is returned as it is. The query is split on '&'. For each parameter, only the part after its first '=' is examined. The name, the '=', the separators, valueless parameters and the fragment are copied exactly.

If no value had anything replaced, the method returns the original string object. A URL without placeholders is then guaranteed to come back identical, whatever its encoding.

Inside a value, a new helper looks for a sign, then a run of ASCII letters, digits or underscores, then a closing sign. The sign may be a literal '$' or its percent-encoded form "%24" in any case. The encoded form has to be accepted: today a value "%24deviceId%24" is decoded to "$deviceId$" before the lookup and is therefore replaced. Dropping that would regress callers whose templates arrive already encoded.

The name found is wrapped in '$' and looked up in the same map, so the keys stay exactly those of sessionValues and addAdvertisingPlaceholderParams, and the lookup is case-sensitive as before. A token whose key has no value, or whose value is null, stays as it is. That keeps the documented rule that "a placeholder without one stays". It also matters for $accountId$ when there is no current account.

When a candidate fails, I continue scanning just after its opening sign instead of after its closing one. Its closing sign can then open the next placeholder, so "$a$customerId$" still finds $customerId$. Scanning on from the opening sign is enough for this, because the name characters that follow are never signs.

The replacement is passed through Uri.encode before it goes into the raw query. appendQueryParameter uses that same encoding today, so a title like "Tom & Jerry" becomes "Tom%20%26%20Jerry" in both the old and the new code. This matters now in a way it did not before: an unencoded '&' or space spliced into the middle of a raw value would split the query or make it invalid.

I considered keeping Uri and only widening the match from "equals" to "contains". That would fix coverage but keep the reordering and re-encoding, which is the more dangerous half. I also considered decoding each value, replacing, and re-encoding only the values that changed. That still rewrites the unrelated characters of those values, such as '+' turning into "%2B" next to a placeholder. A raw scan is the only form that touches nothing but the placeholder spans.

One limit remains. A placeholder inside a URL that is itself encoded as a value is encoded only once. Its replacement is therefore right for plain ids, but a value with reserved characters may need a second level of encoding there. The old code did not replace those at all, so this is no loss.

Two examples show the difference. First, take a VAST query "dev=tv-$deviceId$&title=$contentTitle$" with device id "stb7" and title "Tom & Jerry". The current code leaves the first value and encodes its signs, giving "dev=tv-%24deviceId%24&title=Tom%20%26%20Jerry". The new code gives "dev=tv-stb7&title=Tom%20%26%20Jerry". Second, take a stream query "a=1&dev=$deviceId$&a=2&flag". The current code gives "a=1&a=2&dev=stb7&flag=", while the new code gives "a=1&dev=stb7&a=2&flag". A query "sig=ab+cd" with no placeholder is currently turned into "sig=ab%2Bcd"; it now returns the very same string.

Callers get plain strings back as before. PlayableResourceImpl passes its URL through replacePlaceholders, and AdsHelper passes its VAST URL through addAdvertisingPlaceholderParams; neither signature changes. The early returns of the public methods for a missing query, switched-off replacement or missing session data stay in place. The comments of both public methods now describe the wider matching, and replaceQuery's own comment states that the rest of the URL is preserved. Uri stays imported for Uri.encode.

A test should pin down several cases. One is an embedded placeholder, "tv-$deviceId$". Another is the encoded form "%24deviceId%24" as a whole value and inside a value. Then a repeated name with a placeholder between its occurrences, which must keep its order. Then a valueless parameter and a '+' token, both unchanged. A URL with no placeholder must come back as the identical string. An unknown "$foo$" must stay, a '#' before the '?' must leave the URL alone, and a title with '&' and spaces must arrive encoded.

@@ -41,6 +41,9 @@
 public class PRMManager {
     private static final String TAG = "PRMManager";
     private static final String NAMESPACE = "prm";
+    /** A placeholder's sign, which stands around its name, and the same sign percent-encoded as a query may carry it. */
+    private static final char PLACEHOLDER_SIGN = '$';
+    private static final String ENCODED_PLACEHOLDER_SIGN = "%24";
 
     private final ItvSession session;
     private final ItvEdgeManager edge;
@@ -133,7 +136,8 @@
 
     /**
      * The VAST URL with the session's values put in place of its placeholders ($customerId$, $deviceId$, $regionId$,
-     * $contentId$ as the other URLs, $accountId$, and $contentTitle$ of the content the ad plays before).
+     * $contentId$ as the other URLs, $accountId$, and $contentTitle$ of the content the ad plays before), wherever they
+     * stand in a query value; a title goes in encoded, so its spaces and ampersands do not split the query.
      */
     public static String addAdvertisingPlaceholderParams(String vastUrl, ItvSession session, CommonInfo content) {
         SessionDataManager data = session != null ? session.getSessionData() : null;
@@ -147,7 +151,8 @@
     }
 
     /**
-     * The URL with its query's placeholders replaced by the session's values; unchanged when needReplaceArgs is off,
+     * The URL with its query's placeholders replaced by the session's values, also inside a value and percent-encoded;
+     * every other character, a signed token's included, stays as it came. Unchanged when needReplaceArgs is off,
      * it has no query or the session has no data yet. currentUrl is the URL that plays now.
      */
     public static String replacePlaceholders(String url, String currentUrl, ItvSession session, Playable playable,
@@ -168,20 +173,104 @@
         return values;
     }
 
-    /** Each query value that is a placeholder of the map becomes its value (a placeholder without one stays). */
+    /**
+     * Each placeholder of the map in a query value becomes its value, percent-encoded for the query. The placeholder may
+     * be the whole value or a part of it ("tv-$deviceId$"), and its signs may stand as they are or percent-encoded
+     * ("%24deviceId%24"); a placeholder without a value stays. Every other character stays as it is: the path, the
+     * parameters' names, order and encoding, parameters without a value and the fragment. A URL with nothing to replace
+     * is returned as it came.
+     */
     private static String replaceQuery(String url, Map<String, String> values) {
-        if (!url.contains("?")) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            // no query, or the '?' belongs to the fragment
             return url;
         }
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            for (String value : uri.getQueryParameters(name)) {
-                String replaced = values.get(value);
-                builder.appendQueryParameter(name, replaced != null ? replaced : value);
-            }
-        }
-        return builder.build().toString();
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        StringBuilder rebuilt = new StringBuilder(url.length() + 32);
+        rebuilt.append(url, 0, queryStart + 1);
+        boolean replacedAny = false;
+        int paramStart = queryStart + 1;
+        while (paramStart <= queryEnd) {
+            int paramEnd = url.indexOf('&', paramStart);
+            if (paramEnd < 0 || paramEnd > queryEnd) {
+                paramEnd = queryEnd;
+            }
+            int equals = url.indexOf('=', paramStart);
+            if (equals >= 0 && equals < paramEnd) {
+                String value = url.substring(equals + 1, paramEnd);
+                String replaced = replaceInValue(value, values);
+                if (replaced != null) {
+                    replacedAny = true;
+                }
+                rebuilt.append(url, paramStart, equals + 1).append(replaced != null ? replaced : value);
+            } else {
+                // a parameter without a value has nothing to replace
+                rebuilt.append(url, paramStart, paramEnd);
+            }
+            if (paramEnd < queryEnd) {
+                rebuilt.append('&');
+            }
+            paramStart = paramEnd + 1;
+        }
+        if (!replacedAny) {
+            return url;
+        }
+        return rebuilt.append(url, queryEnd, url.length()).toString();
+    }
+
+    /**
+     * The raw query value with each placeholder of the map replaced by its encoded value; null when it has none to
+     * replace. A sign that opens no placeholder with a value stays, and its name's closing sign may open the next one.
+     */
+    private static String replaceInValue(String value, Map<String, String> values) {
+        StringBuilder replaced = null;
+        int copied = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int openLength = placeholderSignLength(value, i);
+            if (openLength == 0) {
+                i++;
+                continue;
+            }
+            int nameStart = i + openLength;
+            int nameEnd = nameStart;
+            while (nameEnd < value.length() && isPlaceholderNameChar(value.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            int closeLength = nameEnd > nameStart ? placeholderSignLength(value, nameEnd) : 0;
+            String replacement = closeLength > 0
+                    ? values.get(PLACEHOLDER_SIGN + value.substring(nameStart, nameEnd) + PLACEHOLDER_SIGN) : null;
+            if (replacement == null) {
+                i = nameStart;
+                continue;
+            }
+            if (replaced == null) {
+                replaced = new StringBuilder(value.length() + replacement.length());
+            }
+            replaced.append(value, copied, i).append(Uri.encode(replacement));
+            i = nameEnd + closeLength;
+            copied = i;
+        }
+        return replaced != null ? replaced.append(value, copied, value.length()).toString() : null;
+    }
+
+    /** How many characters the placeholder sign at the index takes: 1 as it is, 3 percent-encoded, 0 if none is there. */
+    private static int placeholderSignLength(String value, int index) {
+        if (index >= value.length()) {
+            return 0;
+        }
+        if (value.charAt(index) == PLACEHOLDER_SIGN) {
+            return 1;
+        }
+        int length = ENCODED_PLACEHOLDER_SIGN.length();
+        return value.regionMatches(true, index, ENCODED_PLACEHOLDER_SIGN, 0, length) ? length : 0;
+    }
+
+    /** A placeholder's name is made of ASCII letters, digits and underscores. */
+    private static boolean isPlaceholderNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
